The renderer always clears the screen to black before drawing a video frame, so any area the picture does not cover is black. Apps whose player sits on a light or branded page need to choose that background color. Let the host set it at any time, including while playback is paused on a picture. Black stays the default, and the background stays opaque.

The clear in onDrawFrame is hard-wired: glClearColor gets 0.0f, 0.0f, 0.0f, 1.0f, and glClear then fills the color buffer with it. Nothing lets a host influence those four numbers. Whether bars are visible probably depends on the display mode and the aspect ratio, which setDisplayeMode hands to the filter group. When the picture does not fill the surface, the host is left with black around it.

I keep the color in this class and apply it at the existing clear, because the clear happens here and not in mBaseFilterGroup. Passing it on to the filter group, as setDisplayeMode does with its mode, would need something new there for a value it has no part in. The setter takes a packed int, the usual Android form, and stores only the low 24 bits. Alpha is ignored on purpose: the clear is opaque today, and a caller who writes 0x336699 without an alpha byte would otherwise get a fully transparent background by accident.

With 0xFF336699 the stored value is 0x336699, and the clear becomes 0.2, 0.4, 0.6, 1.0, where the present code gives 0, 0, 0, 1 whatever the host wants. With no call at all the stored value is 0, so the clear is still 0, 0, 0, 1. Passing 0xFF000000 to a fresh renderer also masks to 0, matches the default and returns without asking for a redraw.

The setter will probably be called from the app's thread while drawing runs on the GL thread, so the field is volatile, and the draw reads it once into a local so that one clear never mixes channels from two colors. A paused video produces no new frames, so a color change has to ask for a redraw itself. I gate that on mFirstDisplay and a non-null mOnRequestRenderListener, in line with what the field's comment says about filter changes, and I widen that comment because the flag now gates one more kind of request. A color set before the first picture needs no request, since the first draw reads it. A call that races with the very first draw can miss its redraw and then shows on the next one, which I accept.

A test should pin down the default black, the channel order with a color whose three parts differ, the ignored alpha, and the redraw rule: one request for a real change after the first picture, none before it and none for a repeated color. One thing still has to be checked: the clear color is GL context state, so if a filter clears an offscreen buffer without setting its own color, it would inherit this one.

@@ -33,9 +33,14 @@
     public int mSurfaceTextureId;
     /**
      * Set true when the first frame is drawn and not cleared in this class; it gates the redraw
-     * requests made after filter changes.
+     * requests made after filter and background color changes.
      */
     public boolean mFirstDisplay;
+    /**
+     * Background color as 0xRRGGBB, black by default. It is written by setBackgroundColor and
+     * read on the GL thread.
+     */
+    private volatile int mBackgroundColor = 0;
     /**
      * 4x4 column-major texture transform from the SurfaceTexture; it is identity until a frame is
      * latched.
@@ -215,7 +220,12 @@
                 }
             }
 
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            // Read once, so the three channels always belong to the same color.
+            int color = mBackgroundColor;
+            GLES20.glClearColor(((color >> 16) & 0xFF) / 255.0f,
+                    ((color >> 8) & 0xFF) / 255.0f,
+                    (color & 0xFF) / 255.0f,
+                    1.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
             // The first-frame callback fires once, with wall-clock milliseconds.
@@ -262,6 +272,22 @@
     @Override
     public void setDisplayeMode(int mode) {
         mBaseFilterGroup.setDisplayeMode(mode);
+    }
+
+    /**
+     * Sets the color shown where the video does not cover the surface. The alpha byte is ignored;
+     * the background is always opaque.
+     */
+    public void setBackgroundColor(int color) {
+        int rgb = color & 0xFFFFFF;
+        if (rgb == mBackgroundColor) {
+            return;
+        }
+        mBackgroundColor = rgb;
+        // A paused video produces no new frame, so the change has to ask for its own redraw.
+        if (mFirstDisplay && mOnRequestRenderListener != null) {
+            mOnRequestRenderListener.onRequestRender();
+        }
     }
 
     @Override
